The customer service URL can carry outdated or unusable values. Its language is fixed when Constants is first used, so a user who switches language afterwards still opens the page in the old one. If the push token has not arrived yet, the URL contains the text "null" as the token, and one failed lookup leaves the default token in place for later URLs. A saved locale with an empty language code produces an empty language parameter. Each URL should use the current language and a real or default token, failed lookups should be retried for later URLs, and an empty code should count as not saved. Explicitly assigned languages must still win.

The language property is declared as a var with getCurrentLanguageCode() as its initializer. That function therefore runs once, when the Constants object is initialized, and the result stays in the field until somebody assigns a new one. The neighbouring webDomain and apiDomain are getters and are read afresh each time, so the language is the value that lags behind. buildPushParams interpolates it into every URL, which makes the stale value reach the web page.

Suppose the saved locale is "English&&en" when Constants is first touched, and the user then picks another language so that the saved locale becomes "German&&de". Under the present lines, language is still "en", and buildPushParams produces a string beginning with language=en. With a getter that resolves on each read, the same call begins with language=de. Nothing has to be restarted, and no language-switching code has to remember to update this object.

I keep language as a public var because other code may assign it, and turning it into a val would break such an assignment. An explicitly assigned value goes into languageOverride, and the getter prefers it over the resolved one. That matches what assignment does now: the assigned value stays until the next assignment. The alternative of resolving the language only inside buildPushParams is smaller, but it would ignore an assigned value and leave direct readers of language with the stale one.

The push token has a different cause. cachedPushToken starts as null and is only set inside the token callback, which runs after init has launched a coroutine. If a URL is built before that callback has run, or if it never runs, the string template turns null into text and the URL contains pushToken=null. To the receiving side that probably looks like an ordinary token whose value is the word null. The code already has a convention for a missing token, DEFAULT_PUSH_TOKEN, so I use it here too instead of dropping the parameter, which would change the shape of the URL.

The callback's else branch has a related weakness. It stores DEFAULT_PUSH_TOKEN in cachedPushToken, so one null result makes the default look like a real token, and buildPushParams has no reason to ask again. It also means that a second call to init that yields null would overwrite a good token obtained earlier. I therefore let cachedPushToken hold only real tokens. The else branch merely logs, and choosing the default moves to resolvePushToken, at the point where the URL needs a value.

Once null reliably means that no real token is known, resolvePushToken can start another lookup whenever it has to return the default. It does not wait for the result, because building a URL should not block on a push service. The current URL therefore carries the default token, and a later URL carries the real one if the lookup succeeds by then. The launch code from init moves into requestPushToken so that both paths share it, and init keeps its name and behaviour. If several URLs are built while a lookup is pending, several lookups may run. I accept that, because each successful one only stores a token, and an in-flight flag could stay set forever if a callback never arrives.

The field is written from the callback and read where the URL is built, and those are probably different threads. I mark cachedPushToken as @Volatile so that a token that has arrived is visible to the next build. resolvePushToken copies the field into a local first, so the null check and the returned value refer to the same read.

The saved locale has one more hole. Splitting "German&&" on "&&" gives two parts, the second of them empty, so the check parts.size >= 2 passes and the function returns an empty string. The parameter string then begins with language=&entranceId=. With the new check, an empty second part no longer returns, and control falls through to the same default handling that applies when no locale is saved. For "German&&de" the result is still "de", and a value without the separator still falls through as it does now.

Inside buildPushParams I read the language and the token once into locals, and use them for both the log message and the result. Since both reads are now dynamic, separate reads could make the log disagree with the URL. The parameter names, their order and the encoding of the user fields do not change. The customer service activity and web view fragment append their own isShowHomeBack parameter to the result of buildPushUrl, and that keeps working.

A test should build parameters, change the saved locale and build again, expecting the new code the second time. It should also assign language and check that the assigned value wins over the saved one. For the token, it should cover a build before any callback, a null callback followed by a successful one, and a null callback after a success, which must not displace the stored token. A saved locale ending in the separator should never give an empty language parameter.

@@ -21,13 +21,31 @@
     val webDomain get() = AIHelpConfigManager.webDomain
     val apiDomain get() = AIHelpConfigManager.apiDomain
     var appId = AIHelpConfigManager.getAppId()
-    var language = getCurrentLanguageCode()
+    private var languageOverride: String? = null
+
+    /**
+     * 当前语言代码。显式赋值优先；否则每次读取时重新解析，避免切换语言后仍使用旧值
+     */
+    var language: String
+        get() = languageOverride ?: getCurrentLanguageCode()
+        set(value) {
+            languageOverride = value
+        }
     var entranceId = AIHelpConfigManager.getEntranceId()
     val baseUrl get() = "https://$webDomain/webchatv5/#/$appId"
 
+    // 仅保存获取到的真实 token，null 表示尚未获取到；回调中写入，构建 URL 时读取
+    @Volatile
     private var cachedPushToken: String? = null
 
     fun init() {
+        requestPushToken()
+    }
+
+    /**
+     * 在后台发起一次推送 token 获取，不等待结果
+     */
+    private fun requestPushToken() {
         CoroutineScope(Dispatchers.IO).launch {
             getCachedPushToken()
         }
@@ -39,19 +57,35 @@
                 cachedPushToken = cachedToken
                 Log.d("CustomerService", "getCachedPushToken: $cachedToken")
             } else {
-                cachedPushToken = DEFAULT_PUSH_TOKEN
+                // 不缓存默认值：既不覆盖已有的真实 token，也保留后续重试的机会
                 Log.d("CustomerService", "getCachedPushToken: $DEFAULT_PUSH_TOKEN")
             }
         }
     }
 
+    /**
+     * 返回用于 URL 的推送 token。
+     * 真实 token 未就绪时返回默认值，并重新发起获取，供之后构建的 URL 使用
+     */
+    private fun resolvePushToken(): String {
+        val token = cachedPushToken
+        if (token != null) {
+            return token
+        }
+        requestPushToken()
+        return DEFAULT_PUSH_TOKEN
+    }
+
     fun buildPushParams(userId: String, userName: String): String {
+        // 只读取一次，保证日志与最终参数一致
+        val currentLanguage = language
+        val pushToken = resolvePushToken()
         Log.d(
             "CustomerService",
-            "buildPushParams: language=$language, entranceId=$entranceId, userId=$userId, userName=$userName, pushToken=$cachedPushToken, pushPlatform=Firebase"
+            "buildPushParams: language=$currentLanguage, entranceId=$entranceId, userId=$userId, userName=$userName, pushToken=$pushToken, pushPlatform=Firebase"
         )
         val result =
-            "language=$language&entranceId=$entranceId&userId=${Uri.encode(userId)}&userName=${Uri.encode(userName)}&pushToken=$cachedPushToken&pushPlatform=Firebase"
+            "language=$currentLanguage&entranceId=$entranceId&userId=${Uri.encode(userId)}&userName=${Uri.encode(userName)}&pushToken=$pushToken&pushPlatform=Firebase"
         Log.d(
             "CustomerService",
             "buildPushParams: $result"
@@ -74,8 +108,10 @@
             .getString("saved_language_locale", "")
         if (!savedLocale.isNullOrEmpty()) {
             val parts = savedLocale.split("&&")
-            if (parts.size >= 2) {
-                return parts[1]
+            // 语言代码为空时视为未保存，继续走下面的默认逻辑
+            val savedLanguage = parts.getOrNull(1)
+            if (!savedLanguage.isNullOrEmpty()) {
+                return savedLanguage
             }
         }
         // 使用系统默认语言
